The click handler of the news picture list decides what to open by comparing bare code strings such as "1001", "1005", "300006" and "300001" to "300003". It fetches the attribute code again for every comparison, and it writes the photo-browser launch out in full twice. The fragment argument key "columnId" is also typed separately where it is written and where it is read. This makes the dispatch hard to read and easy to break when a code or the key changes. The routing should read clearly by meaning. Every item, type code and saved argument must still behave exactly as it does now.

Today `onItemClick` takes the adapter item at `position - 1`, reads `getNewsType()` and compares it with `newType.equals("1001")`, `"1005"` and `"1003"`. Inside the "1001" branch it calls `item.getAttributeOfNew()` up to four times, once per literal "300002", "300001", "300003" and "300006". The only hint of what the codes mean is in short comments next to three of the branches. The photo-browser call, `SubjectPhotoBrowserActivity.launcher(view.getContext(), Utils.copyToCollection(item), String.valueOf(item.getId()),0,item.getSubTitle())`, appears word for word in two branches. The whole body sits inside a try that swallows every exception.

The weakness is one of idiom, not behaviour. Magic strings are scattered through a nested condition, and the receiver-first `equals` calls only stay safe because of the blanket catch. Each extra code means another long `||` line. The same holds for the argument key: the constructor writes `bundle.putString("columnId", columnId)` and `init` reads `getArguments().getString("columnId")`. The two literals have to stay identical by hand, or a recreated fragment silently loses its column.

I want names for every code, in one place at the top of the class. There will be a private key constant for the argument, constants for the three news types, a constant for the subject attribute, and a fixed list of the three attribute codes that open the detail screen. The argument key keeps its exact text, "columnId". A fragment the system restores from saved state then reads the same bundle entry that an older instance wrote, so nothing stored changes.

I could turn the chain into a switch on strings. That depends on the language level the build targets, which I would still have to check, and a switch on a null string throws. The swallowing catch would hide that, but it would be a behaviour resting on an exception. A constant-first `equals` chain keeps the same structure and works on any level. A list with `contains` covers the three detail codes in one readable test. Its order does not matter, because the three codes are mutually exclusive alternatives. This needs `java.util.Arrays` and `java.util.List` imported, and the file has neither yet.

The repeated attribute lookup becomes one local `attribute` read once inside the "1001" branch. The duplicated photo-browser launch moves into a small private helper that takes the view and the item. Both the subject branch and the picture-set branch call it with the same arguments as now: the view's context, the copied collection, the id as a string, index 0 and the subtitle. I keep the helper private. Nothing outside the class needs it, and the public surface stays as it is.

The edge cases turn on null codes. If `getNewsType()` returns null, the present code throws on `newType.equals`, the catch swallows it, and nothing opens. With `TYPE_NEWS.equals(newType)` and the other constant-first checks, a null simply matches nothing and nothing opens. The user sees the same result without going through an exception. The same holds for a "1001" item whose attribute is null. Today it throws on the first `equals` and is caught. With the new code `DETAIL_ATTRIBUTES.contains(null)` is false because the list holds no null, `ATTR_SUBJECT.equals(null)` is false, and again nothing opens. A null item still throws on `getNewsType()` in both versions and is still caught.

Take an item with type "1001" and attribute "300002". Today the first `||` operand matches and `NewsDetailActivity.newsLauncher` opens with the copied item and its id. With the new lines `DETAIL_ATTRIBUTES` contains "300002", so the same launcher runs with the same arguments. Now take an item with type "1003". Today neither of the first two conditions holds, and the third opens the photo browser with index 0 and the subtitle. With the new lines `TYPE_PHOTO_SET.equals("1003")` holds, and `openPhotoBrowser` makes that identical call. An unknown type such as "1002" opens nothing, both now and after.

The comments need care. The Chinese notes for "专题", "广告" and "图集" currently label the branches. I move that meaning onto the constants, so the branch comments can go without losing anything. The comment about subtracting one from the position and about unmatched codes opening nothing stays true, because the fallthrough still does nothing. The constructor comment about keeping the column in the arguments also stays accurate, since the key only gains a name.

Nothing else in the class changes. `onResume` still reloads, `initView` still sets up only the empty-data view, and `init` still lets the argument override the field. Creation goes through `new NewsPictureFragment(colList.get(i).getId() + "")`, which keeps using the same one-argument constructor and writes the same bundle entry. The call to `super.onItemClick` also stays first in the handler.

A test should pin down the routing table. It would check that "1001" with each of "300001", "300002" and "300003" reaches the detail launcher, and that "1001" with "300006" and plain "1003" reach the photo browser with index 0. It would check that "1005" reaches the ad skip with the link URL and short title, and that unknown or null types and attributes open nothing and throw nothing. A second check should recreate the fragment from its arguments alone and confirm that the column id read in `init` matches the one passed to the constructor.

The result is a handler a reader can follow by meaning rather than by memorised numbers, with no duplicated launch code. It has one spelling of the argument key and behaves the same for every input the present code handles.

@@ -5,6 +5,9 @@
  * photo screen chosen by the item's type codes.
  */
 package com.cyraren.fragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,21 @@
 
 public class NewsPictureFragment extends BaseListFragment {
 
+	/** Argument key holding the column id; kept stable for fragments restored from saved state. */
+	private static final String ARG_COLUMN_ID = "columnId";
+
+	/** News type codes carried by each list item. */
+	private static final String TYPE_NEWS = "1001";
+	/** 图集 */
+	private static final String TYPE_PHOTO_SET = "1003";
+	/** 广告 */
+	private static final String TYPE_AD = "1005";
+
+	/** Attribute codes of a TYPE_NEWS item that open the detail screen. */
+	private static final List<String> DETAIL_ATTRIBUTES = Arrays.asList("300001", "300002", "300003");
+	/** Attribute code of a TYPE_NEWS item that opens a subject (专题) in the photo browser. */
+	private static final String ATTR_SUBJECT = "300006";
+
 	String columnId = "";
 	/**
 	 * Constructor used when the system recreates the fragment; the column then comes only from the
@@ -32,7 +50,7 @@
 		this.columnId = columnId;
 		// Kept in the arguments too, so a fragment the system recreates reads the same column.
 		Bundle bundle = new Bundle();
-		bundle.putString("columnId", columnId);
+		bundle.putString(ARG_COLUMN_ID, columnId);
 		setArguments(bundle);
 	}
 	private NewsAdapter newsAdapter;
@@ -66,7 +84,7 @@
 		newsAdapter = new NewsAdapter(getActivity());
 		// The argument overwrites the field set by the constructor, so fresh and recreated
 		// fragments read the column the same way.
-		columnId = getArguments().getString("columnId");
+		columnId = getArguments().getString(ARG_COLUMN_ID);
 		newsAction = new NewsAction(getActivity(),columnId);
 		super.initList(newsAction, null, newsAdapter);
 	}
@@ -80,28 +98,27 @@
 			// index. Type codes not matched below open nothing.
 			NewsEntity item = (NewsEntity) newsAdapter.getItem(position - 1);
 			String newType = item.getNewsType();
-			if (newType.equals("1001")) {
-				if (item.getAttributeOfNew().equals(
-						"300002")
-						|| item.getAttributeOfNew().equals(
-								"300001")
-						|| item.getAttributeOfNew().equals(
-								"300003")) {
+			if (TYPE_NEWS.equals(newType)) {
+				String attribute = item.getAttributeOfNew();
+				if (DETAIL_ATTRIBUTES.contains(attribute)) {
 					NewsDetailActivity.newsLauncher(getActivity(), Utils.copyToCollection(item),
 							item.getId());
-				} else if (item.getAttributeOfNew().equals(
-						"300006")) {
-					//300006专题
-					SubjectPhotoBrowserActivity.launcher(view.getContext(), Utils.copyToCollection(item), String.valueOf(item.getId()),0,item.getSubTitle());
+				} else if (ATTR_SUBJECT.equals(attribute)) {
+					openPhotoBrowser(view, item);
 				}
-			} else if (newType.equals("1005")) {
-				// 广告
+			} else if (TYPE_AD.equals(newType)) {
 				Utils.AdvSkipt(item.getLinkUrl(), item.getShortTitle(), getActivity());
-			} else if (newType.equals("1003")) {
-				// 图集
-				SubjectPhotoBrowserActivity.launcher(view.getContext(), Utils.copyToCollection(item), String.valueOf(item.getId()),0,item.getSubTitle());
+			} else if (TYPE_PHOTO_SET.equals(newType)) {
+				openPhotoBrowser(view, item);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Opens the photo browser for a subject or picture-set item, starting at the first picture.
+	 */
+	private void openPhotoBrowser(View view, NewsEntity item) {
+		SubjectPhotoBrowserActivity.launcher(view.getContext(), Utils.copyToCollection(item), String.valueOf(item.getId()),0,item.getSubTitle());
+	}
 }
